Keyword searches that are tied to a location always ask for places within 20000 metres. A caller can choose the point but not the distance, so a walking-distance search and a region-wide one send the same radius. Let callers set the distance in metres, from 1 to 50000, and reject anything outside that range. Callers who set nothing must keep the 20000 metres they get now.

A keyword search only becomes a local one when `locationPoint` is non-empty. In that branch three parameters go out: `location`, `radius` and `rankby`. The point comes from a field with a public getter and setter, but the radius is the literal 20000 written straight into the `params.put` call. Half of the circle is therefore configurable and the other half is fixed, and nothing a caller does through this class can narrow or widen it.

The natural shape is the one `locationPoint` already has: a field on the search object with a getter and a setter, read when the parameters are built. I considered passing the distance as an argument to the keyword search, but that method carries `@Override`, so its signature belongs to an interface that other code probably implements too, and every caller would have to supply a value that matters only when a point is set. The two settings describe one circle, so they should live side by side and last equally long. The class is used through `getInstance()`, so a chosen radius stays in force for later keyword searches until someone changes it, just as the point does. The comment on the setter should say so.

With `locationPoint` set to "31.23,121.47", the present code puts "20000" under `radius` whatever the caller wants. Afterwards the same search without any further setup still puts "20000", because the field starts at that value, while a caller who has chosen 1500 gets "1500". With `locationPoint` empty the branch is skipped, so no radius is sent either before or after, even if one has been chosen. The location and the distance ranking go out exactly as they do now.

A free integer invites values that make no sense for a circle. Zero and negative distances are meaningless, and 50000 metres is the upper limit the Places service documents for a radius. I prefer to refuse such values in the setter with an `IllegalArgumentException` rather than clamp them: a caller who asks for 80000 and silently gets 50000 would have no way to tell why distant places are missing. A refused value leaves the previous radius in place, since the check comes before the assignment. The limit is a named constant, so the check and the message cannot drift apart.

The comments beside the radius mention 20000 as a fixed fact, in both English and Chinese, and both have to refer to the setting instead. A test should pin down the default of 20000, that a chosen value such as 1500 reaches the request when a point is set, that no radius appears when the point is empty, and the edges of the range: 1 and 50000 are accepted, 0 and 50001 throw and leave the earlier value readable through the getter.

@@ -61,6 +61,15 @@
 	 * parameter.
 	 */
 	private String locationPoint = "";
+	/**
+	 * Largest radius in metres that the Places service accepts.
+	 */
+	private final static int MAX_KEYWORD_RADIUS = 50000;
+	/**
+	 * Radius in metres around locationPoint for keyword searches; unused while locationPoint is
+	 * empty.
+	 */
+	private int keywordRadius = 20000;
 	private Map<Integer, ArrayList<PoiObject>> bufferData = new HashMap<Integer, ArrayList<PoiObject>>();
 
 	private LatLng searchCenter;
@@ -85,6 +94,22 @@
 
 	public void setLocationPoint(String locationPoint) {
 		this.locationPoint = locationPoint;
+	}
+
+	public int getKeywordRadius() {
+		return keywordRadius;
+	}
+
+	/**
+	 * Sets the radius in metres, from 1 to 50000, that keyword searches use around locationPoint.
+	 * It stays in force for later keyword searches until it is set again.
+	 */
+	public void setKeywordRadius(int keywordRadius) {
+		if (keywordRadius < 1 || keywordRadius > MAX_KEYWORD_RADIUS) {
+			throw new IllegalArgumentException("keywordRadius must be between 1 and "
+					+ MAX_KEYWORD_RADIUS + ": " + keywordRadius);
+		}
+		this.keywordRadius = keywordRadius;
 	}
 
 
@@ -120,10 +145,10 @@
 		params.put("key", key);
 		params.put("sensor", "true");
 		params.put("language", "zh-CN");
-		// A non-empty locationPoint adds the location, the 20000 radius and distance ranking.
+		// A non-empty locationPoint adds the location, the keywordRadius and distance ranking.
 		if (!"".equals(locationPoint)) {
-			//只查询20000米内的POI
-			params.put("radius",String.valueOf(20000));
+			//只查询keywordRadius米内的POI
+			params.put("radius",String.valueOf(keywordRadius));
 			params.put("location", locationPoint);
 			params.put("rankby", "distance");
 		}
